Screens that need to send several files, such as a set of recordings or pictures, can only call the upload one file at a time and must chain and order the results themselves. The network client should accept a list of files and upload them in order.

Today uploadToOss takes one File. It wraps it in a multipart part named "file" under the file's own name, passes it through observe(), and maps the reply to UploadFileResult. A caller with a batch of files has to start one Observable per file and combine them itself. It also has to decide whether the uploads run in parallel, how results line up with inputs, and what happens when one upload fails. That logic belongs next to the single upload, so screens do not each reinvent it.

I am adding an overload that takes a List<File>. It turns the list into an Observable with Observable.from and runs each element through the existing uploadToOss(File) with concatMap. Reusing the single-file method keeps the part name, media type, observe() and GetNeedData mapping identical for every file, so the server sees exactly the same requests it sees today. I choose concatMap over flatMap on purpose. concatMap waits for each upload to finish before starting the next, so results arrive in list order and the server never gets a burst of parallel uploads from one call. Func1 has to be imported next to the existing Action1.

Edge cases follow from the operators. For an empty list, Observable.from emits nothing and completes at once, so no request is made. If one upload fails, the error ends the whole sequence and the remaining files are not sent. A caller that needs to know which file failed can count the results received before the error. Passing a null list would throw from Observable.from. The existing single-file method is untouched, and its callers still resolve to it because a File argument cannot match List<File>. A test should pin down the ordering: with two files, the results come back in list order, and the second request starts only after the first completes.

For example, take a list holding a.jpg and b.jpg. Today the caller must write two uploadToOss(File) calls and merge them. With the new overload, one call sends a.jpg as part "file" with filename a.jpg, then b.jpg the same way, and emits two UploadFileResult items in that order before completing.

@@ -107,6 +107,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -521,6 +522,22 @@
     }
 
 
+    /**
+     * Uploads several files one after another through uploadToOss(File), so each goes as its own
+     * "file" part; results arrive in list order, an empty list completes at once, and the first
+     * failure ends the sequence without sending the remaining files.
+     */
+    public Observable<UploadFileResult> uploadToOss(List<File> files)
+    {
+        return Observable.from(files).concatMap(new Func1<File, Observable<UploadFileResult>>() {
+            @Override
+            public Observable<UploadFileResult> call(File file) {
+                return uploadToOss(file);
+            }
+        });
+    }
+
+
     public Observable<RankingListInfo> getHomeworkRankList(String homeworkId)
     {
         // Ranking for one homework, looked up by its id.
